The shared helper for the proxy tests has grown into one long setUp that seeds the rows, builds and wires the SENDMSG consumer, and builds and starts the producer, all inline. How an event becomes message bytes on the way out, and how bytes become a task on the way back, are spelled out separately in two places. The wait in sendmsgs uses bare numbers (300, 100, 1000) that only a comment ties to the 30 seconds it promises. I'd like each job to read on its own and the wire form to live in one place, with exactly the same behaviour for the tests that use it.

Today setUp does three unrelated things one after another. It runs the SQL script, then creates a DefaultMQPushConsumer whose group name carries the start time, subscribes it to SENDMSG from the first offset and registers a listener that keeps only messages born at or after that start time. Last, it creates the DefaultMQProducer, points it at the name server, turns off the VIP channel and starts it. The guard at the top, producer != null, is what makes setUp run once across both test classes. Reading setUp means reading all of this at once, and the comment about a new group each run sits in the middle of it, just above the consumer it explains.

The wire form of a message is written out twice. send turns the event into event.toJSONString().getBytes(StandardCharsets.UTF_8), and the listener turns the body back with JSON.parseObject(new String(m.getBody(), StandardCharsets.UTF_8)). These two lines are one decision, JSON text in UTF-8, split across the file. If one side ever changes and the other does not, the tests would read back garbage or fail to parse. I want a small pair of helpers, one for the bytes of an event and one for the JSON of a received message, so both directions sit side by side.

I split setUp along its natural seams: setUp keeps the script and the once-only guard, and calls a consume helper and a produce helper. consume takes the start time itself, so the group name and the born-time filter still come from the same value, and the explanatory comment moves onto it as a javadoc. produce assigns the static producer field directly rather than returning a new one. That detail matters: today the field is set before start() is called, so if start() throws the field is already non-null and a later setUp returns early. Returning the producer and assigning afterwards would quietly change that failure path, and this work is meant to change nothing a test can notice.

Both helpers declare MQClientException instead of the broad Exception, because subscribe and start on the consumer and start on the producer are what can throw. setUp itself keeps throws Exception, so the callers that call it from their setup code see no difference. This needs one new import from the RocketMQ client library the file already uses.

Inside the listener the nested loop and if reduce to a stream over msgs that filters on getBornTimestamp() >= start, maps through the decode helper and adds to the shared list. The comparison stays exactly as it is, including messages born in the same millisecond as start. The list is still the same CopyOnWriteArrayList, so concurrent listener threads remain safe, and within one batch the sequential stream keeps the batch order.

For sendmsgs I give the three numbers names: a total wait of 30 000 ms, a poll step of 100 ms and a quiet period of 1 000 ms. The loop counts elapsed waiting in steps of the poll interval while it is below the total, which reproduces the present count exactly. Today i runs from 0 while i < 300, so at most 300 sleeps of 100 ms; with the new loop waited takes the values 0, 100, up to 29 900 before reaching 30 000, which is also 300 sleeps of 100 ms. The check of(cid).size() < n is still evaluated after the bound on each pass, as it is now. The javadoc that promises "30 s" and "the next second" stays true, and now the constants say the same thing the comment does.

Take sendmsgs("C90510", 3). If three tasks for that member arrive after about 0.4 s, today the loop sleeps four times, then sleeps 1000 ms and returns the three; with the named constants it sleeps the same four times of 100 ms, then 1000 ms, and returns the same three. If none ever arrive, both versions sleep 300 times and then once more before returning an empty list. For send, an event carrying keyvalue and data goes out as the same UTF-8 JSON bytes as before, only produced by the shared helper.

I considered a replacement of the counted loop with a wall-clock deadline, which reads slightly more naturally, but it would change how long the helper waits when of() is slow to evaluate, so I keep the counted form. I also thought about folding the name server setup of consumer and producer into one shared call through their common client configuration, but the producer alone disables the VIP channel, and applying that to the consumer would be a behaviour change, so each helper keeps its own settings.

Nothing outside this file has to change: setUp, send and sendmsgs keep their names, signatures and results, and the new helpers are private. A good check is that the MQ and REST test classes keep passing unchanged, and that an event sent through send still yields a task from sendmsgs with its cid intact, which exercises both the encode and the decode helper.

@@ -14,6 +14,7 @@
 import org.apache.rocketmq.client.consumer.DefaultMQPushConsumer;
 import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyStatus;
 import org.apache.rocketmq.client.consumer.listener.MessageListenerConcurrently;
+import org.apache.rocketmq.client.exception.MQClientException;
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
 import org.apache.rocketmq.common.consumer.ConsumeFromWhere;
 import org.apache.rocketmq.common.message.Message;
@@ -31,6 +32,10 @@
 
 	private static DefaultMQProducer producer;
 
+	private static final long WAIT_MS = 30_000;
+	private static final long POLL_MS = 100;
+	private static final long QUIET_MS = 1_000;
+
 	static synchronized void setUp(DataSource ds, String namesrv) throws Exception {
 		if (producer != null) {
 			return;
@@ -38,41 +43,54 @@
 		try (Connection c = ds.getConnection()) {
 			ScriptUtils.executeSqlScript(c, new ClassPathResource("proxy-data.sql"));
 		}
-		// a new group each run reads the topic from its start: only the tasks made since this run began count
+		consume(namesrv);
+		produce(namesrv);
+	}
+
+	static void send(String topic, JSONObject event) throws Exception {
+		producer.send(new Message(topic, "*", body(event)));
+	}
+
+	/** The SENDMSG tasks of member cid, once n have come (or 30 s passed) and no more in the next second. */
+	static List<JSONObject> sendmsgs(String cid, int n) throws InterruptedException {
+		for (long waited = 0; waited < WAIT_MS && of(cid).size() < n; waited += POLL_MS) {
+			Thread.sleep(POLL_MS);
+		}
+		Thread.sleep(QUIET_MS);
+		return of(cid);
+	}
+
+	private static List<JSONObject> of(String cid) {
+		return sendmsgs.stream().filter(m -> cid.equals(m.getString("cid"))).collect(Collectors.toList());
+	}
+
+	/** A new group each run reads the topic from its start: only the tasks made since this run began count. */
+	private static void consume(String namesrv) throws MQClientException {
 		long start = System.currentTimeMillis();
 		DefaultMQPushConsumer consumer = new DefaultMQPushConsumer("proxy_test_sendmsg" + start);
 		consumer.setNamesrvAddr(namesrv);
 		consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
 		consumer.subscribe("SENDMSG", "*");
 		consumer.registerMessageListener((MessageListenerConcurrently) (msgs, context) -> {
-			for (MessageExt m : msgs) {
-				if (m.getBornTimestamp() >= start) {
-					sendmsgs.add(JSON.parseObject(new String(m.getBody(), StandardCharsets.UTF_8)));
-				}
-			}
+			msgs.stream().filter(m -> m.getBornTimestamp() >= start).map(ProxyTests::json).forEach(sendmsgs::add);
 			return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 		});
 		consumer.start();
+	}
+
+	private static void produce(String namesrv) throws MQClientException {
 		producer = new DefaultMQProducer("proxy_test_produce");
 		producer.setNamesrvAddr(namesrv);
 		producer.setVipChannelEnabled(false);
 		producer.start();
 	}
 
-	static void send(String topic, JSONObject event) throws Exception {
-		producer.send(new Message(topic, "*", event.toJSONString().getBytes(StandardCharsets.UTF_8)));
+	/** An event as it goes on RocketMQ, and back: its JSON text in UTF-8. */
+	private static byte[] body(JSONObject event) {
+		return event.toJSONString().getBytes(StandardCharsets.UTF_8);
 	}
 
-	/** The SENDMSG tasks of member cid, once n have come (or 30 s passed) and no more in the next second. */
-	static List<JSONObject> sendmsgs(String cid, int n) throws InterruptedException {
-		for (int i = 0; i < 300 && of(cid).size() < n; i++) {
-			Thread.sleep(100);
-		}
-		Thread.sleep(1000);
-		return of(cid);
-	}
-
-	private static List<JSONObject> of(String cid) {
-		return sendmsgs.stream().filter(m -> cid.equals(m.getString("cid"))).collect(Collectors.toList());
+	private static JSONObject json(MessageExt m) {
+		return JSON.parseObject(new String(m.getBody(), StandardCharsets.UTF_8));
 	}
 }
